The genealogy test walks from Isaac to Jacob by clicking whatever view has the hard-coded id 15. That number says nothing about which row it is. If ids are handed out at runtime, it also depends on how many views were created before, so the test can click the wrong row or fail with a null pointer for reasons unrelated to the genealogy. The click should target the row that reads "Son: Jacob | Israel" and fail with a clear message if there is none. The test should also check that the family cards come back intact after the rebuild and after going back.

Today the test opens Isaac from Genesis 21:3 and checks his person, spouse and children cards through the `rows` helper. That helper turns every child of a card's layout that has a `R.id.content` view into a string such as "Son: Jacob | Israel". The step to Jacob does not use any of that. It calls `activity.findViewById(15)`, takes that view's `R.id.content` and clicks it. The whole walk down the genealogy rests on the literal 15.

That literal is the weakness. The children rows are built in code, so their ids are probably assigned at runtime rather than taken from resources. Id 15 is then simply whatever the fifteenth generated view happened to be in this run. `activity.findViewById` searches the whole tree, not just the children card. A change to how many rows the person or spouse cards hold could also make 15 land on "Son: Esau", on a "Mother: Rebekah" line, or on a view in another card. If the ids come from a process-wide counter, the test order alone could shift them. Three things can then happen. `findViewById(15)` returns null and the test dies with a null pointer. The click opens Esau, and the next assertion reports "Esau" where "Jacob | Israel" was expected, which points nowhere near the real cause. Or the test keeps passing only by luck.

The test already knows the text of the row it means, because it asserts the children list as "Son: Esau", "Mother: Rebekah", "Son: Jacob | Israel", "Mother: Rebekah". So I want to find the row by that text inside `R.id.children_layout` and click its content view. If no row matches, the test should fail with a message that names the wanted row and lists the rows actually present. One alternative the code suggests is to take the third child of the children layout by index. That is no better than the id, since it breaks as soon as the row order or the nested mother lines change. Another is to put a known id on the rows. That belongs to the activity, not the test.

To keep the row text in one place, I pull the "title: content" formatting out of `rows` into a small `rowText` that returns null for children that are not rows. `rows` then keeps only the non-null texts, so it returns exactly what it does today. The new lookup walks the same children and returns the content `TextView` of the first child whose `rowText` equals the wanted string. The children card holds "Mother: Rebekah" twice, so first-match is the defined behaviour. For "Son: Jacob | Israel" it makes no difference because that row is unique. Failing needs `Assert.fail`, which means one more static import. The `return null` after `fail` only satisfies the compiler.

As an example, with the rows as they stand, looking up "Son: Jacob | Israel" finds the third row and clicking its content shows "Jacob | Israel" with siblings "Brother: Esau", "Father: Isaac", "Mother: Rebekah", as before. If the data or layout changed so that no such row exists, the present lines throw a null pointer or open the wrong person. The new lines fail with "No row "Son: Jacob | Israel" in [Son: Esau, Mother: Rebekah, …]".

While I am in this walk, two checks are thinner than the scenario deserves. After the activity is rebuilt from the parcelled bundle, the test only checks the title "Jacob | Israel". It does not check that the siblings card was rebuilt, so I assert the same three sibling rows there. After the first back press it only checks the title "Isaac" and that the activity is not finishing. I also assert that the spouse row "Wife: Rebekah" and the four children rows are back, because the history should restore the whole page and not just the heading.

All existing assertions stay as they are and none is loosened. The reference click at position 2 and the reader assertion are a separate concern and keep their current form. The final back press must still finish the activity.

What the test then pins down is this: the child is reached by its visible row, the rebuilt page shows Jacob's siblings, and going back shows Isaac's complete family again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +43,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title and content of a card row, e.g. "Father: Abraham", or null if the view is no row. */
+    private static String rowText(View row) {
+        if (!(row instanceof ViewGroup) || row.findViewById(R.id.content) == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.title)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.content)).getText();
+    }
+
     /** The title and content of every row of a card's layout, e.g. "Father: Abraham". */
     private static List<String> rows(PersonActivity activity, int layoutId) {
         List<String> rows = new ArrayList<>();
         ViewGroup layout = activity.findViewById(layoutId);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View row = layout.getChildAt(i);
-            if (row instanceof ViewGroup && row.findViewById(R.id.content) != null) {
-                rows.add(((TextView) row.findViewById(R.id.title)).getText() + ": "
-                        + ((TextView) row.findViewById(R.id.content)).getText());
+            String text = rowText(layout.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
+    }
+
+    /** The content view of the first row of a card's layout that reads as given; fails if there is none. */
+    private static TextView content(PersonActivity activity, int layoutId, String row) {
+        ViewGroup layout = activity.findViewById(layoutId);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (row.equals(rowText(child))) {
+                return child.findViewById(R.id.content);
+            }
+        }
+        fail("No row \"" + row + "\" in " + rows(activity, layoutId));
+        return null;
     }
 
     private static String name(PersonActivity activity) {
@@ -89,7 +111,7 @@
         ranges.findViewHolderForAdapterPosition(0).itemView.performClick();
         CrossRefTestBooks.assertOpensReader(shadowOf(activity).getNextStartedActivity(), "GEN", 25, 26, kjv.key);
 
-        activity.findViewById(15).findViewById(R.id.content).performClick();
+        content(activity, R.id.children_layout, "Son: Jacob | Israel").performClick();
         idle();
         assertEquals("Jacob | Israel", name(activity));
         assertEquals(List.of("Brother: Esau", "Father: Isaac", "Mother: Rebekah"), rows(activity, R.id.siblings_layout));
@@ -105,10 +127,14 @@
         idle();
         activity = controller.get();
         assertEquals("Jacob | Israel", name(activity));
+        assertEquals(List.of("Brother: Esau", "Father: Isaac", "Mother: Rebekah"), rows(activity, R.id.siblings_layout));
 
         activity.onBackPressed();
         idle();
         assertEquals("Isaac", name(activity));
+        assertEquals(List.of("Wife: Rebekah"), rows(activity, R.id.spouses_layout));
+        assertEquals(List.of("Son: Esau", "Mother: Rebekah", "Son: Jacob | Israel", "Mother: Rebekah"),
+                rows(activity, R.id.children_layout));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
